Clearing the app's cache wipes everything under the cache directory except one directory, the one taken from the disk cache object. A caller has no way to protect anything else it keeps there, such as partial downloads or a working folder, so a cleanup destroys that data as well. Callers should be able to name extra paths, relative to the cache directory, that survive the cleanup. A folder that has to stay because something protected sits inside it should not make the cleanup report failure. Existing callers that name nothing should see the same behaviour as today.

Today the body in `k` clears a few things on the object that `M2.a_2.a` returns. It then works out `keptDirectory` from `diskCache2.a` and calls `deleteContents(keptDirectory, cacheDir)`. Inside `deleteContents` the only exemption is a single equality check, `C3.k_2.a(file3.getCanonicalFile(), keep)`. One file is spared and everything else reachable inside `dir` goes. Nothing lets a caller protect a second path, so any data an app deliberately keeps under `getCacheDir()` is lost on every cleanup.

The cleanest fix is to let the task carry a list of extra paths. I resolve them against the cache directory and canonicalize them. Then I spare them the same way the disk cache directory is spared. The existing constructor `CacheCleanupTask(Context, Continuation)` has to stay, because `loadCatalog` builds the task as `CacheCleanupTask(context, null)` and expects the same Boolean back. So that constructor delegates to a new one taking a `Collection<String>` of relative paths, passing an empty list. The list is copied and wrapped unmodifiable so later changes by the caller cannot leak in. Since `h` never runs `k` on the instance it was given, the copy `e` builds must forward the list. Otherwise the paths would silently vanish before the work starts.

For the deletion itself I turn the single `keep` into a set of canonical files. I could have added a second `File` parameter, or called `deleteContents` once per kept path. Neither works: one call per path would delete what another call was meant to keep. A varargs of files would also clash with the existing two-argument signature. So I add an overload taking `Set<File>` and the directory, and the existing `deleteContents(File, File)` becomes a thin wrapper. That wrapper puts `keep` into a `HashSet` when it is non-null. A null `keep` was never equal to a real canonical file, so leaving it out of the set keeps that case as it is. The membership test becomes `kept.contains(file3.getCanonicalFile())`. `File` equality compares paths, which is probably what `C3.k_2.a` amounts to for two `File` objects, so the disk cache directory is matched as before.

Kept paths raise a problem that one top-level directory mostly hid. Suppose a kept entry sits deeper, like `downloads/partial`. Then `deleteContents` descends into `downloads`, skips `partial`, and the following `file3.delete()` on `downloads` fails because it is not empty. That flips `success` to false even though everything went as asked. The disk cache directory can hit the same trap today whenever it lies below a subfolder of the cache directory. I add a small `holdsKept` check that walks each kept file's parents and reports whether the given canonical directory is one of them. When that holds, the directory is emptied around the kept entry and then left in place without counting as a failure. The check runs after the recursion, so other entries in that directory are still cleared.

The walk compares canonical ancestors of canonical kept files against `file3.getCanonicalFile()`. That is a fair comparison, because a canonical path's parents are themselves free of symlinks and dot segments. At that point `file3` has already passed the check that its canonical path equals `new File(dir.getCanonicalFile(), file3.getName())`. So a symlink is never kept alive by this rule; it is still deleted on its own, as the existing comment says. A regular file can never be an ancestor of a kept file, so the check costs little for plain files.

Kept paths are resolved with `new File(cacheDir, path).getCanonicalFile()`. A path such as `../files` resolves outside the cache directory and simply never matches anything that `deleteContents` visits, which is harmless. A kept path that does not exist yet canonicalizes without error and just matches nothing. The comment on `keptDirectory` about being made canonical stays true. The header comment, which says one directory is spared, needs updating to mention the caller's paths.

Take a cache directory holding `image_cache`, `downloads/partial/a.bin`, `downloads/done.bin` and `tmp.txt`, with a task built from `["downloads/partial"]`. Under the present lines no list can be passed at all. The whole of `downloads` and `tmp.txt` go, and if `image_cache` is the disk cache directory it alone survives. Under the new lines `downloads/done.bin` and `tmp.txt` are deleted, and `downloads/partial` with `a.bin` survives. `downloads` is left standing, and the result is true if those deletions succeed.

For a second case, say the disk cache directory lives at `cache/img/disk` and the task is built with the old constructor. Today `img` is emptied around `disk` and then `img.delete()` fails, so the task returns false. With the new lines `img` is recognised as holding a kept entry, and the task returns true. That is a visible change for existing callers, but only in that false report. No file that was deleted before survives now, and nothing kept before is deleted.

Besides the constructor, `e`, the two `deleteContents` overloads and `k`, the only other needs are imports. The file currently imports only `File` and `IOException`, so it needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `deleteContents(File, File)` keeps its name, signature and public static modifier for anything that calls it directly.

A test should pin down a few things. A nested kept path survives while its siblings go, and its parent stays without the result turning false. The old constructor still spares only the disk cache directory. A kept path outside the cache directory changes nothing. A symlink inside the cache directory that points at a kept location is itself spared. Lastly, a task copied through `e` still honours the paths it was built with.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that works on the object M2.a_2.a builds from the application context,
- * then empties the app's cache directory while sparing one directory, and returns whether every
- * deletion succeeded. h builds a fresh instance through e with the same context and runs its k. k
+ * then empties the app's cache directory while sparing the disk cache directory and any paths the
+ * caller names relative to the cache directory, and returns whether every deletion succeeded. h
+ * builds a fresh instance through e with the same context and kept paths and runs its k. k
  * calls b() and d.getValue() on that object and walks the entries of d.getValue().c under that
  * object's monitor. Finally it hands the canonical kept directory and Context.getCacheDir() to
  * deleteContents.
@@ -12,25 +13,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CacheCleanupTask extends v3.i_2 implements B3.e_2 {
 
    public final Context context;
 
+   // Paths relative to Context.getCacheDir() that survive the cleanup along with everything under them.
+   private final List<String> keptPaths;
+
    public CacheCleanupTask(Context context, kotlin.coroutines.Continuation continuation) {
+      this(context, Collections.<String>emptyList(), continuation);
+   }
+
+   public CacheCleanupTask(Context context, Collection<String> keptPaths, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.context = context;
+      this.keptPaths = Collections.unmodifiableList(new ArrayList<String>(keptPaths));
    }
 
    // Deletes everything under dir except keep; entries whose canonical path leaves dir are deleted without descending into them.
    public static final boolean deleteContents(File keep, File dir) throws IOException {
+      Set<File> kept = new HashSet<File>();
+      if (keep != null) {
+         kept.add(keep);
+      }
+      return deleteContents(kept, dir);
+   }
+
+   // Deletes everything under dir except the canonical files in kept; entries whose canonical path leaves dir are deleted without descending into them.
+   // A directory with a kept entry somewhere below it is emptied around that entry and left in place, which does not count as a failure.
+   public static final boolean deleteContents(Set<File> kept, File dir) throws IOException {
       boolean success = true;
       // listFiles returns null when dir is not a directory or an I/O error occurs; then nothing is
       // deleted and the result stays true.
       File[] list = dir.listFiles();
       if (list != null) {
          for (File file3 : list) {
-            if (C3.k_2.a(file3.getCanonicalFile(), keep)) {
+            if (kept.contains(file3.getCanonicalFile())) {
                continue;
             }
             if (!C3.k_2.a(file3.getCanonicalFile(), new File(dir.getCanonicalFile(), file3.getName()))) {
@@ -43,8 +68,11 @@
             }
             // Children go first because File.delete fails on a non-empty directory. A failure
             // anywhere turns the result false, but the loop still tries every remaining entry.
-            if (file3.isDirectory() && !deleteContents(keep, file3)) {
+            if (file3.isDirectory() && !deleteContents(kept, file3)) {
                success = false;
+            }
+            if (holdsKept(kept, file3.getCanonicalFile())) {
+               continue;
             }
             if (!file3.delete()) {
                success = false;
@@ -54,9 +82,21 @@
       return success;
    }
 
+   // True when some kept file lies somewhere below canonicalDir.
+   private static boolean holdsKept(Set<File> kept, File canonicalDir) {
+      for (File keptFile : kept) {
+         for (File parent = keptFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(canonicalDir)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final kotlin.coroutines.Continuation e(Object object, kotlin.coroutines.Continuation continuation) {
-      return new CacheCleanupTask(this.context, continuation);
+      return new CacheCleanupTask(this.context, this.keptPaths, continuation);
    }
 
    @Override
@@ -100,7 +140,14 @@
             keptDirectory = null;
          }
          File cacheDir = this.context.getCacheDir();
-         return deleteContents(keptDirectory, cacheDir);
+         Set<File> kept = new HashSet<File>();
+         if (keptDirectory != null) {
+            kept.add(keptDirectory);
+         }
+         for (String path : this.keptPaths) {
+            kept.add(new File(cacheDir, path).getCanonicalFile());
+         }
+         return deleteContents(kept, cacheDir);
       } catch (IOException e) {
          throw CacheCleanupTask.<RuntimeException>sneakyThrow(e);
       }
